The match feed always starts on whichever sport comes first in the loaded list. A screen that already knows which sport the user cares about cannot open the feed on it, so the user has to find and tap that sport in the panel.

Let callers create the match feed with a sport id and have it start on that sport, with a league that belongs to it. If that sport is not in the loaded list, or has no leagues, the feed should start on the first sport as it does today. Existing ways of creating the screen must behave exactly as before.

The cause is in `onSportLoaded`. Every value it pushes comes from `list[0]`: the leagues it sorts, the team types, `selectedSport`, `sportId`, the sport name, the next match date and the conferences. The arguments read in `onBindView` are only `matchId` and `iconName`, so nothing a caller passes can influence which entry of the list is used. The starting sport is therefore decided purely by the order of the loaded list.

The natural place for the choice is the arguments bundle, because this fragment already receives `matchId` and `iconName` that way. A third factory, `newInstance(sportId: String)`, stores the id under a `sportId` key, and `onBindView` reads it into a private field next to the other two. I prefer this to a setter on the fragment, because arguments survive when the system recreates the fragment, whereas a value set from outside would be lost. I keep the id as a `String` because the sport's own `id` is a string that the code parses to an integer only when it needs one.

In `onSportLoaded` I want a single decision at the top and one local `sport` that all later lines use. The lookup finds the entry whose `id` equals the requested one and which has at least one league. If there is no such entry, `sport` is the first element of the list. Replacing each `list[0]` with `sport` matters, because missing one would mix two sports: the feed could, for example, carry the name of one and the conferences of the other.

The alternative would be to move the requested sport to the front of the list and leave the rest of the method alone. That would need less rewriting, but it would also change the order in which the list reaches the sport panel. A user who opens the feed on a certain sport should not see the panel rearranged for that reason, so I choose an entry and leave the list order untouched.

The league needs separate thought. The method takes the first entry of `leagueData` as the default, and then a stored user token's `leagueId` overrides it. That override is not checked against the sport at all. If a caller asks for a particular sport and the token holds a league from another one, the feed would show the requested sport with a foreign league selected. So the token is applied only when no requested sport is in use. This also holds when the requested sport happens to be the first in the list: an explicit request always starts on that sport's first league entry.

Suppose the list holds sport "3" followed by sport "7", the token's `leagueId` is 12, and sport "7" has no team types and two leagues, 40 and 41, with 40 lowest in web sort. Under the present lines `selectedSport` becomes 3 and `selected` becomes 12, whatever the caller wants. With "7" requested, the new lines set `selectedSport` to 7 and `selected` to 40, and the name, date and conferences come from sport "7" as well. With no sport requested, the result is still 3 and 12.

If the caller asks for "9" with that same list, the lookup finds nothing, `requestedSport` is null, and the first sport is used together with the token's league, so the result is again 3 and 12. A requested sport with null or empty leagues takes the same path. I put the league check inside the lookup for this reason: otherwise the method would pick an unusable sport, fail the check that follows and leave the feed unconfigured even though the first sport could be shown.

An empty list must still do nothing quietly. Indexing it with `list[0]` outside the guard would throw, and the catch block would print a stack trace that does not appear today. Using `firstOrNull()` gives null instead, and the guard on `sport` skips the body. The comparison also runs only when an id was actually passed, so a sport whose own id is null can never match a missing argument.

Existing callers create the fragment either with no arguments or with an icon name and a match id. An overload with one string parameter does not collide with either, from Kotlin or from Java, and in both cases the new field stays null. One thing still has to be checked: the sport panel is inherited and probably takes its highlighted item from `selectedSport`. If it highlights the first item regardless, that belongs in the base class.

Tests should pin down a requested second sport, including its league when a token for another league is stored. They should also cover an unknown id, a requested sport without leagues, and an empty list. A last case without any sport id should confirm that the first sport and the token's league are still used.

@@ -3,7 +3,8 @@
  * MatchFeedViewModel, wires the layout to it, and either opens the match named in its arguments or
  * asks the view model to load sports. onSportLoaded and onTopPanelSportItemSelected both configure
  * the screen for one sport. They set the inherited selected league and push that sport's id, name,
- * team types, next match date and conferences into the view model before calling openMatch.
+ * team types, next match date and conferences into the view model before calling openMatch. The
+ * arguments may also name the sport that onSportLoaded starts on.
  */
 package com.alvetor.versiontwo.fragments.match
 
@@ -26,6 +27,7 @@
     BaseLeaguesBarViewModel.SportsLoadingListener {
     private var matchId: String? = null
     private var iconName: String? = null
+    private var requestedSportId: String? = null
     private var viewModel: MatchFeedViewModel? = null
     private lateinit var binding: FragmentMatchBaseVtwoBinding
 
@@ -38,6 +40,7 @@
         if (arguments != null) {
             matchId = arguments?.getString("matchId")
             iconName = arguments?.getString("iconName")
+            requestedSportId = arguments?.getString("sportId")
         }
 
         binding.root.fitsSystemWindows = true
@@ -76,51 +79,57 @@
     }
 
     /**
-     * Only the first sport is used, and nothing happens if the list is empty or that sport has no
+     * Uses the sport named by the "sportId" argument if it is in the list and has leagues, and the
+     * first sport otherwise. Nothing happens if the list is empty or the sport to use has no
      * leagues. Any exception is caught and printed, so a failure part way through leaves earlier
      * assignments in place.
      */
     override fun onSportLoaded(list: List<SportList>) {
         try {
-            if (!list.isNullOrEmpty() && list[0].leagues != null && list[0].leagues.size > 0) {
-                // Sorts the first sport's leagues in place by ascending web sort.
-                list[0].leagues.sortWith { o1: League, o2: League ->
+            val requestedSport: SportList? = requestedSportId?.let { id ->
+                list.firstOrNull { it.id == id && it.leagues != null && it.leagues.size > 0 }
+            }
+            val sport: SportList? = requestedSport ?: list.firstOrNull()
+            if (sport != null && sport.leagues != null && sport.leagues.size > 0) {
+                // Sorts the chosen sport's leagues in place by ascending web sort.
+                sport.leagues.sortWith { o1: League, o2: League ->
                     o1.getWebSort().compareTo(o2.getWebSort())
                 }
                 // Entries built from team types are placed before the leagues, so leagueData[0]
                 // may come from a team type.
-                val leagueData: ArrayList<League?> = if (list[0].teamTypes != null && list[0].teamTypes.size > 0) {
-                    val data: ArrayList<League?> = makeLeagueDataFromTeamType(list[0].teamTypes)
-                    data.addAll(list[0].leagues)
+                val leagueData: ArrayList<League?> = if (sport.teamTypes != null && sport.teamTypes.size > 0) {
+                    val data: ArrayList<League?> = makeLeagueDataFromTeamType(sport.teamTypes)
+                    data.addAll(sport.leagues)
                     data
                 } else {
-                    list[0].leagues as ArrayList<League?>
-                }
-                // The first entry's leagueId is the default, and a stored user token's leagueId
-                // replaces it. If the result is null, the !! throws and the catch below handles
-                // it.
+                    sport.leagues as ArrayList<League?>
+                }
+                // The first entry's leagueId is the default. A stored user token's leagueId
+                // replaces it unless a requested sport is used, because the token's league may
+                // belong to another sport. If the result is null, the !! throws and the catch
+                // below handles it.
                 var leagueIdTemp: Int? = leagueData[0]?.leagueId
                 val userToken: UserToken? = SharedPrefs.getUserToken()
-                if (userToken != null) {
+                if (userToken != null && requestedSport == null) {
                     leagueIdTemp = userToken.leagueId
                 }
                 selected = leagueIdTemp!!
                 // A non-numeric id throws NumberFormatException, which is also caught.
-                selectedSport = Integer.parseInt(list[0].id)
+                selectedSport = Integer.parseInt(sport.id)
                 // Keeps only team types whose display_on contains "match"; null teamTypes gives an
                 // empty list.
-                viewModel?.coreTeamType = list[0].teamTypes.orEmpty().filter { it.display_on.contains("match") }
-                viewModel?.sportId?.set(list[0].id.toInt())
-                viewModel?.setSportName(list[0].name)
-
-                if (list[0].next_match_date!=null) {
-                    viewModel?.nextAvailableMatch = list[0].next_match_date
+                viewModel?.coreTeamType = sport.teamTypes.orEmpty().filter { it.display_on.contains("match") }
+                viewModel?.sportId?.set(sport.id.toInt())
+                viewModel?.setSportName(sport.name)
+
+                if (sport.next_match_date!=null) {
+                    viewModel?.nextAvailableMatch = sport.next_match_date
                 } else {
                     viewModel?.nextAvailableMatch = ""
                 }
 
-                if (list[0].conferences != null) {
-                    viewModel?.conferenceList = ArrayList(list[0].conferences)
+                if (sport.conferences != null) {
+                    viewModel?.conferenceList = ArrayList(sport.conferences)
                 } else {
                     viewModel?.conferenceList = ArrayList()
                 }
@@ -147,6 +156,19 @@
         @JvmStatic
         fun newInstance(): FragmentMatchContainer {
             return FragmentMatchContainer()
+        }
+
+        /**
+         * Starts the feed on the sport with this id. The first sport is used instead if the loaded
+         * list does not contain that sport or it has no leagues.
+         */
+        @JvmStatic
+        fun newInstance(sportId: String): FragmentMatchContainer {
+            val fragment = FragmentMatchContainer()
+            val args = Bundle()
+            args.putString("sportId", sportId)
+            fragment.arguments = args
+            return fragment
         }
 
         /**
